Screens built on the search base class have to do all their own paging. To get another page, a subclass changes currentPage and calls the search again with the same term, sorting, category and facet filter. If that request fails, currentPage stays moved on although nothing arrived, so a page is easily skipped. Subclasses should be able to ask for the next page of the latest search, learn whether one exists, and resend a search that failed, without keeping the parameters themselves. The page number should only advance once the products arrive. Existing searches must behave as they do today.

Both search functions read currentPage at the moment they are called and pass it to searchController along with getProductItemsPerPage(). After that the base class forgets everything about the call. The term, the slug, the sorting and the facet filter live only in the arguments of that one call, and the two consumers at the end know the fragment but not which search they answer. Paging is therefore entirely the subclass's job.

That arrangement has a concrete weak point. The comment on currentPage tells a subclass to change it before searching, so the number moves before anyone knows whether the page will arrive. ErrorAction then only forwards the throwable to onSearchFailure, whose default only logs. Nothing puts currentPage back. A subclass that increments again on the next scroll skips the page that failed.

Take a page size of 20 and a search with 45 products. Under the present lines a subclass shows page 1, sets currentPage to 2 and searches; the request fails and currentPage is still 2. If the next scroll sets it to 3, products 21 to 40 never show up. Under the new lines searchNextPage asks for page 2 while currentPage stays 1. The failure leaves it at 1, and retryFailedSearch asks for page 2 again. Only when that answer comes does currentPage become 2.

The same example settles when paging ends. I compare the page times the page size with totalProductCount, strictly less than. After page 1 that is 20 < 45, so there is more; after page 2 it is 40 < 45, still more; after page 3 it is 60 < 45, which is false. With exactly 40 products page 2 gives 40 < 40, also false, so no empty third page is requested. I also require the answer to contain products, because a total that overstates what the server really delivers would otherwise let a scrolling list ask for empty pages until the page times the page size reaches that total.

To repeat a search I have to remember it. The obvious form is a plain holder of all parameters and a single call to searchProducts. I decide against that because the two calls do not pass the same arguments: one sends withFacets and merchantType and subscribes on IO, the other sends sorting and does neither. Merging them means writing out defaults that searchProducts owns, and I would have to guess them. Instead each function hands over a block that sends its own call for a given request. The request carries the page and page size, and everything else stays in the block exactly as it is today.

The state about a search belongs on the request rather than on the fragment. Ordinary searches are not cancelled when a newer one starts, so an older answer can still arrive late. If the fragment held a single total or a single failed flag, that late answer would overwrite what is known about the newer search. With hasNextPage and hasFailed on the request, a late answer only touches its own, already forgotten request, while searchNextPage and retryFailedSearch look solely at latestRequest.

A page that follows on needs one rule more. Suppose page 2 of one search is loading and the user starts another. If page 2 then arrives, a subclass that appends whenever currentPage is above 1 would mix old products into the new list, and currentPage would be moved wrongly as well. Both consumers therefore drop the answer to a follow-up request that is no longer the latest. I could dispose its subscription instead, but the search subscriptions are deliberately not kept by this class, and comparing the request gives the same visible result without a second field to look after.

I do not extend that dropping to ordinary searches. A subclass may start two of them and rely on both answers, and today both are delivered. Suppressing one would change results for existing screens. SearchFilterFragment, for instance, calls searchWithFacetFilter and overrides onFacetsSearchSuccess and onSearchFailure; it should see precisely the callbacks it sees now.

For the same reason an ordinary search never writes currentPage. A subclass could increase it straight after calling search, before the answer comes, and a write on success would undo that. Only requests that come from searchNextPage, and retries of them, move it. One consequence needs saying in the comment: after paging, currentPage is no longer 1, so a subclass has to set it back before a fresh search, just as it must after counting up by hand.

Calling searchNextPage repeatedly, as a scroll listener does, is safe. The new request becomes the latest at once, and its hasNextPage is false until its answer is in, so a second call finds nothing to do. After a failure it is likewise false, and I keep it that way on purpose: scrolling should not hammer a failing server, and resending is an explicit act through retryFailedSearch. That one also works only once per failure, since the repeated request starts out unfailed.

The page size is fixed in the request. If getProductItemsPerPage() returned something else between two pages, the offsets of page 2 would no longer follow from page 1 and products would be repeated or missed. A fresh search reads it anew, and still reads it behind the service gate, as now. The follow-up and the retry go through runBlockOrFinishAndStartServiceChooser too, so a missing selection leads to the chooser in those cases as well.

SearchResponseAction and ErrorAction are public and can be constructed elsewhere, so the request is an optional second constructor argument, with overloads for Java. Without it they behave as before. Within accept, the request is updated before the hooks run, so onProductSearchSuccess can already read hasNextSearchPage to show or hide a loading row, and can read currentPage to decide between replacing and appending.

The new protected names could collide with members that a subclass already declares. AbstractProductCollectionFragment extends this class and is the likeliest to have paging of its own, so that still has to be checked when compiling. Nothing forces it to move over; counting currentPage by hand keeps working, and a request made that way can even be continued with searchNextPage, because the next page is counted from the page it asked for.

Tests should pin down the boundaries with a fake controller: totals of 45 and 40 with 20 per page, an empty answer with a high total, and no search at all. They should check that currentPage is unchanged after a failed next page and moves after the retry, and that two quick calls send one request. They should also check that a late page is ignored once a new search has begun, while two ordinary searches still both deliver. Finally, a retry must repeat the same sorting, slug and filter that the first call used.

@@ -4,7 +4,8 @@
  * activity is finished and the service chooser opened. Basket updates are observed only between
  * onResume and onPause, and that subscription is held in one field. Callbacks are dropped once the
  * fragment is no longer added. Subclasses set paging through currentPage and
- * getProductItemsPerPage.
+ * getProductItemsPerPage. The latest search is remembered, so its next page can be loaded with
+ * searchNextPage and a failed search can be sent again with retryFailedSearch.
  */
 package de.mineto.app.components.shop.landingpage.ui
 
@@ -62,10 +63,23 @@
 
     private val log = Logger(this.javaClass)
     /**
-     * Starts at 1 and is read at each search call, so a subclass changes it before searching to
-     * request another page.
+     * Starts at 1 and is read at each new search, so a subclass changes it before searching to
+     * request another page. searchNextPage does not need that: it counts from the latest search
+     * and moves this value on once the page has arrived.
      */
     protected var currentPage: Int = 1
+
+    /**
+     * The search started last, whether it is still running, answered or failed.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * True once the latest search was answered and left products for another page. It is already
+     * up to date when onProductSearchSuccess runs.
+     */
+    protected val hasNextSearchPage: Boolean
+        get() = latestRequest?.hasNextPage == true
 
     override fun onPause() {
         // Disposed before super.onPause so no basket callback reaches a paused fragment.
@@ -97,20 +111,20 @@
                                         facetFilter: String?,
                                         slug: String?,
                                         merchantType: String?) {
-        runBlockOrFinishAndStartServiceChooser {
+        startNewSearch { request ->
             searchController
                     .searchProducts(
                             searchTerm = searchTerm,
                             categorySlug = slug,
                             facetFilter = facetFilter,
-                            page = currentPage,
-                            objectsPerPage = getProductItemsPerPage(),
+                            page = request.page,
+                            objectsPerPage = request.itemsPerPage,
                             withFacets = true,
                             merchantType = merchantType
                     )
                     .subscribeOnIO()
                     .observeOnMainThread()
-                    .subscribe(SearchResponseAction(this@AbstractSearchApiFragment), ErrorAction(this@AbstractSearchApiFragment))
+                    .subscribe(SearchResponseAction(this@AbstractSearchApiFragment, request), ErrorAction(this@AbstractSearchApiFragment, request))
         }
     }
 
@@ -125,20 +139,61 @@
             sorting: String = SORTING_DEFAULT,
             categorySlug: String? = getCategoryFilter(arguments),
             facetFilter: String? = null) {
-        runBlockOrFinishAndStartServiceChooser {
+        startNewSearch { request ->
             searchController
                     .searchProducts(
                             searchTerm = query,
                             categorySlug = categorySlug,
                             sorting = sorting,
                             facetFilter = facetFilter,
-                            page = currentPage,
-                            objectsPerPage = getProductItemsPerPage()
+                            page = request.page,
+                            objectsPerPage = request.itemsPerPage
                     )
                     .observeOnMainThread()
-                    .subscribe(SearchResponseAction(this@AbstractSearchApiFragment), ErrorAction(this@AbstractSearchApiFragment))
-        }
-    }
+                    .subscribe(SearchResponseAction(this@AbstractSearchApiFragment, request), ErrorAction(this@AbstractSearchApiFragment, request))
+        }
+    }
+
+    /**
+     * Repeats the latest search for the page after it. Nothing happens while that search is
+     * running, after it failed, or when it left no further products, so a scroll listener may call
+     * this freely. Set currentPage back to 1 before starting a new search afterwards.
+     */
+    protected fun searchNextPage() {
+        val request = latestRequest ?: return
+        if (request.hasNextPage) {
+            startSearch { request.nextPage() }
+        }
+    }
+
+    /**
+     * Sends the latest search again, for the same page, if it failed. Otherwise nothing happens.
+     */
+    protected fun retryFailedSearch() {
+        val request = latestRequest ?: return
+        if (request.hasFailed) {
+            startSearch { request.retry() }
+        }
+    }
+
+    private fun startNewSearch(send: (SearchRequest) -> Unit) {
+        startSearch { SearchRequest(currentPage, getProductItemsPerPage(), false, send) }
+    }
+
+    private fun startSearch(createRequest: () -> SearchRequest) {
+        runBlockOrFinishAndStartServiceChooser {
+            val request = createRequest()
+            latestRequest = request
+            request.start()
+        }
+    }
+
+    /**
+     * Only follow-up pages are superseded by a later search; their products would be mixed into
+     * the results of that search. Answers to ordinary searches are always delivered.
+     */
+    private fun isSuperseded(request: SearchRequest?): Boolean =
+            request != null && request.isFollowUp && request !== latestRequest
 
     /**
      * With no selection, the block is skipped and the service chooser is started from the
@@ -156,12 +211,20 @@
     /**
      * Nested rather than lambda so the consumer holds the fragment explicitly. filtersApplied is
      * derived from the facets even when they are null, while onFacetsSearchSuccess runs only for
-     * non-null facets.
-     */
-    class SearchResponseAction(private val fragment: AbstractSearchApiFragment) : Consumer<SearchProducts> {
+     * non-null facets. The request, if given, is updated before the hooks run.
+     */
+    class SearchResponseAction @JvmOverloads constructor(
+            private val fragment: AbstractSearchApiFragment,
+            private val request: SearchRequest? = null) : Consumer<SearchProducts> {
         override fun accept(result: SearchProducts) {
-            if (fragment.isNotAdded) {
+            if (fragment.isNotAdded || fragment.isSuperseded(request)) {
                 return
+            }
+            if (request != null) {
+                request.onSuccess(result)
+                if (request.isFollowUp) {
+                    fragment.currentPage = request.page
+                }
             }
             fragment.onProductSearchSuccess(result.products, result.totalProductCount, result.facets.filtersApplied())
             result.facets?.let { fragment.onFacetsSearchSuccess(it) }
@@ -169,19 +232,56 @@
     }
 
     /**
-     * Like SearchResponseAction, it ignores errors once the fragment is not added, and forwards
-     * the rest to onSearchFailure.
-     */
-    class ErrorAction(private val fragment: AbstractSearchApiFragment) : Consumer<Throwable> {
+     * Like SearchResponseAction, it ignores errors once the fragment is not added or the follow-up
+     * page is superseded, and forwards the rest to onSearchFailure.
+     */
+    class ErrorAction @JvmOverloads constructor(
+            private val fragment: AbstractSearchApiFragment,
+            private val request: SearchRequest? = null) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            if (fragment.isNotAdded) {
+            if (fragment.isNotAdded || fragment.isSuperseded(request)) {
                 return
             }
+            request?.onFailure()
             fragment.onSearchFailure(t)
         }
     }
 
     /**
+     * One search for one page, together with its outcome. The outcome is kept here and not in the
+     * fragment, so a late answer to an older search cannot change what is known about a newer one.
+     * The page size is fixed, because the pages of one search must line up.
+     */
+    class SearchRequest(
+            val page: Int,
+            val itemsPerPage: Int,
+            val isFollowUp: Boolean,
+            private val send: (SearchRequest) -> Unit) {
+
+        var hasNextPage: Boolean = false
+            private set
+        var hasFailed: Boolean = false
+            private set
+
+        fun start() {
+            send(this)
+        }
+
+        fun nextPage(): SearchRequest = SearchRequest(page + 1, itemsPerPage, true, send)
+
+        fun retry(): SearchRequest = SearchRequest(page, itemsPerPage, isFollowUp, send)
+
+        fun onSuccess(result: SearchProducts) {
+            // An empty page ends the paging even if the total promises more.
+            hasNextPage = result.products.isNotEmpty() && page * itemsPerPage < result.totalProductCount
+        }
+
+        fun onFailure() {
+            hasFailed = true
+        }
+    }
+
+    /**
      * @return number of displayed items per page
      */
     protected abstract fun getProductItemsPerPage(): Int
@@ -196,7 +296,8 @@
     protected open fun onProductSearchSuccess(products: List<ProductHolder>, totalProductCount: Int, filtersApplied: Boolean) {}
 
     /**
-     * The default only logs, so a subclass that shows errors must override this.
+     * The default only logs, so a subclass that shows errors must override this. It may offer
+     * retryFailedSearch to send the latest search again.
      */
     protected open fun onSearchFailure(t: Throwable) {
         log.error("Error happened while searching", t)
